The gift and POP acknowledgement tests cover only one filtered search, GIFT plus Pending across March. Searches by POP type, by Confirmed status, by an April range, a second search replacing the first, and a search after confirming are all untested. The helpers are also lenient. A spinner label that is misspelt or missing is silently ignored. A picked date is never checked against what the field shows. Please broaden the search coverage so these filter combinations are pinned down against the stub's data, and make the helpers fail at the real cause instead of a later, misleading toast.

The test class drives the screen through three small helpers: select picks a spinner entry by label, pickDate opens a date picker and confirms a day, and search clicks the search button after clearing toasts. Each test wires these together by hand. Only one test, for GIFT and Pending in March, exercises the happy path of the filters. Every other case in the stub's four rows goes unchecked. Nothing tests POP on its own, the Confirmed status, a range that excludes March, or whether a later search really replaces an earlier answer.

The helpers themselves hide mistakes. The loop in select calls setSelection on every match and keeps going. Its own comment says that a missing label leaves the selection as it was and a repeated label lands on its last occurrence. Suppose a new test writes "Pop" instead of "POP". The spinner stays on whatever it showed before, search then refuses with "Please select type of item.", and the test fails far from its cause, or worse, passes with the wrong filter. I want select to count its matches and assert that there is exactly one, with the label in the failure message. A repeated label is then reported too, rather than quietly resolved to the last one. This only tightens the helper. Every label the existing tests pass ("GIFT", "Pending", "All") is expected to appear once in its spinner, so those calls behave exactly as before.

pickDate has a similar gap. Its comment explains that callers pass 1-based months and that (2024, 3, 1) becomes updateDate(2024, 2, 1), after which the field shows "01-03-2024". The helper never checks that claim, though. If the month conversion or the screen's formatting drifted, a date test would send a different range from the one it describes, and the failure would show up as an unexpected row set. I will have pickDate assert, after idling, that the field's text equals the day, month and year formatted as two-digit day, two-digit month and four-digit year. For (2024, 3, 1) that is "01-03-2024", the format the comment already promises. For (2024, 3, 31) it is "31-03-2024". Every existing call picks a date in 2024, so the assertion only adds a check to them. I use String.format without an explicit locale. Robolectric runs in an English default locale, and adding a locale would need another import for no practical gain.

For the new tests, chaining four helper calls and a search in every test would bury the intent. So I add a searchFor helper that takes the type label, the status label and the two dates as "dd-MM-yyyy" strings. It then selects, picks and clicks search. Writing the dates in the same form the field displays makes each test read like the screen: searchFor("POP", "All", "01-03-2024", "31-03-2024"). A small pickDate overload splits such a string on "-" and calls the existing int version with year, month and day in the right order. The int version stays as it is for callers that already use it.

I also need a better way to wait for an answer. Waiting on a child count cannot tell two answers with the same number of rows apart. A second search that also returns one row would satisfy a count-of-one wait immediately, while the old row is still on screen. I add expectRows, which takes the expected row strings. It waits until rows() equals them, and then asserts equality so that a timeout still yields a readable diff. With no arguments it expects an empty list, which covers searches that find nothing. Here rows() means zero children gives an empty list.

The new searches rest on the stub's four acknowledgements as the first-load expectations describe them. Those are Rahul Das on 05-03 (GIFT, Pending), Amit Sen on 20-03 (two POP items, Pending), Rahul Das on 12-03 (GIFT, Confirmed) and Sourav Pal on 15-04 (GIFT, Pending). POP with any status across March can only be Amit Sen's row. His banner and dangler stay joined by a newline in one row, with "+" since it is pending. Any type with Confirmed from 01-03 to 30-04 can only be the 12-03 T-shirt row, which has no buttons. Any type and status from 01-04 to 30-04 can only be Sourav Pal's umbrella. Any type and status from 01-03 to 30-04 should be all four rows. I expect the stub to keep its own order when it filters, as the first load shows, so I list them in that order.

The replacement test runs the POP search, expects Amit Sen's row, then runs GIFT and Pending in April and expects Sourav Pal's row. Both answers have one row, which is exactly the case expectRows handles and a count-based wait would not. Re-picking dates in the same activity opens a fresh DatePickerDialog, which becomes the latest dialog, so pickDate still finds the right picker. By the time the second pickDate runs, the first search's progress dialog should already be gone, because expectRows has waited for its answer.

The last gap is how a confirmation affects later searches. The existing confirm test proves that the stub's record changes and that the reloaded first row shows Confirmed. It does not prove that the filters see the new status. My new test confirms row 0, waits for the restart intent, and opens it. It reads shadowOf(activity) before open reassigns the field, so the intent comes from the old instance. In the fresh screen it then searches GIFT and Pending across March, which used to return Rahul Das's 05-03 row, and expects no rows. The reloaded list starts with four children, so waiting for an empty list is a real wait. It then searches GIFT and Confirmed across March and expects both Rahul Das rows, 05-03 first and then 12-03, neither with buttons.

Some cases I deliberately leave out. Whether a start date equal to the end date is accepted is not something these lines reveal. The refusal message only says the start must be smaller, so I do not guess. Whether a successful search shows a toast is also unknown, so the new tests do not assert on toasts after a valid search. Rejecting an acknowledgement would also deserve a test, but nothing here shows what the reject button leads to, so it waits for another day.

The header comment at the top of the class describes the helpers and the covered scenarios. I update it to mention searchFor and expectRows, and to list the broader set of searches and the effect of confirming on later searches. I also rewrite the comment inside select so that it no longer claims that missing or repeated labels are tolerated, since both now fail.

Existing tests keep every assertion they have. Any change in their behaviour comes only from the stricter helpers. A label that was silently missing would now fail at select, and a date the field shows differently would now fail at pickDate. Both are failures they should have had anyway.

@@ -3,9 +3,11 @@
  * against the stub. The tall screen lets every row be laid out, so rows() can read each one from
  * the list's child views. setUp opens the activity without an intent and waits for that full
  * layout. select, pickDate and search drive the filter spinners, the date pickers and the search
- * button. The tests cover the first load, a filtered search, an empty answer, the order of the
- * filter checks, and confirming an acknowledgement, which updates the stub's data and restarts the
- * screen.
+ * button; searchFor chains them into one full search, and expectRows waits for the rows of its
+ * answer. The tests cover the first load, searches by type, status and date range, a second search
+ * replacing the first, an empty answer, the order of the filter checks, and confirming an
+ * acknowledgement, which updates the stub's data, restarts the screen and changes what later
+ * searches return.
  */
 package fentanor.subdealer.feedback.from.ui;
 
@@ -83,13 +85,16 @@
 
     private void select(int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // The loop does not stop at a match, so a repeated label selects its last occurrence. A
-        // missing label leaves the selection as it was.
+        // A label must appear exactly once. A missing or repeated label fails here, instead of
+        // leaving a stale selection that a later search would report as a missing filter.
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(label)) {
                 spinner.setSelection(i);
+                matches++;
             }
         }
+        assertEquals("Occurrences of \"" + label + "\" in the spinner", 1, matches);
         // Idling runs the selection callback before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,6 +107,16 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every picked date must show in the field as day-month-year, with a two-digit day and
+        // month.
+        assertEquals(String.format("%02d-%02d-%04d", day, month, year),
+                ((TextView) activity.findViewById(textId)).getText().toString());
+    }
+
+    /** Picks a date given as "dd-MM-yyyy", the same form the field shows. */
+    private void pickDate(int textId, String date) {
+        String[] parts = date.split("-");
+        pickDate(textId, Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
     }
 
     private void search() {
@@ -109,6 +124,28 @@
         // produced.
         ShadowToast.reset();
         activity.findViewById(R.id.bt_search).performClick();
+    }
+
+    /**
+     * Runs one complete search: the type and status labels, then the start and end dates given as
+     * "dd-MM-yyyy", then the search button.
+     */
+    private void searchFor(String type, String status, String from, String to) {
+        select(R.id.sp_filter, type);
+        select(R.id.sp_filter_status, status);
+        pickDate(R.id.tv_date_frm, from);
+        pickDate(R.id.tv_date_to, to);
+        search();
+    }
+
+    /**
+     * Waits until the list shows exactly these rows, then checks them. Waiting on the rows
+     * themselves, not on a count, also works when a new answer has as many rows as the old one.
+     */
+    private void expectRows(String... expected) {
+        List<String> want = Arrays.asList(expected);
+        StubSupport.waitFor(() -> rows().equals(want));
+        assertEquals(want, rows());
     }
 
     @Test
@@ -137,6 +174,34 @@
     }
 
     @Test
+    public void popOfAnyStatusInMarchListsOnlyTheRowWithPopItems() {
+        // Amit Sen's banner and dangler are the only POP items, and both stay in his one row.
+        searchFor("POP", "All", "01-03-2024", "31-03-2024");
+        expectRows("Amit Sen | 20-03-2024 | Pending | Banner (POP) x 5\nDangler (POP) x 10 +");
+    }
+
+    @Test
+    public void confirmedOfAnyTypeListsTheConfirmedRowWithoutButtons() {
+        searchFor("All", "Confirmed", "01-03-2024", "30-04-2024");
+        expectRows("Rahul Das | 12-03-2024 | Confirmed | T-shirt (GIFT) x 4");
+    }
+
+    @Test
+    public void aRangeInAprilListsOnlyTheAprilVisit() {
+        searchFor("All", "All", "01-04-2024", "30-04-2024");
+        expectRows("Sourav Pal | 15-04-2024 | Pending | Umbrella (GIFT) x 3 +");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        // Both answers have one row, so only the row's content shows which answer is on screen.
+        searchFor("POP", "All", "01-03-2024", "31-03-2024");
+        expectRows("Amit Sen | 20-03-2024 | Pending | Banner (POP) x 5\nDangler (POP) x 10 +");
+        searchFor("GIFT", "Pending", "01-04-2024", "30-04-2024");
+        expectRows("Sourav Pal | 15-04-2024 | Pending | Umbrella (GIFT) x 3 +");
+    }
+
+    @Test
     public void aSearchAnsweredWithAnotherStatusLeavesNoOldRows() {
         // After the reset, the stub's answer to this search gives no rows. Reaching zero children
         // proves the four first-load rows were cleared.
@@ -175,6 +240,16 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         // The four first-load rows stay, since no new answer arrived.
         assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void allTypesAndStatusesAcrossBothMonthsListEveryRowInTheStubsOrder() {
+        searchFor("All", "All", "01-03-2024", "30-04-2024");
+        expectRows(
+                "Rahul Das | 05-03-2024 | Pending | Wall clock (GIFT) x 2 +",
+                "Amit Sen | 20-03-2024 | Pending | Banner (POP) x 5\nDangler (POP) x 10 +",
+                "Rahul Das | 12-03-2024 | Confirmed | T-shirt (GIFT) x 4",
+                "Sourav Pal | 15-04-2024 | Pending | Umbrella (GIFT) x 3 +");
     }
 
     @Test
@@ -199,4 +274,19 @@
         open(reload);
         assertEquals("Rahul Das | 05-03-2024 | Confirmed | Wall clock (GIFT) x 2", rows().get(0));
     }
+
+    @Test
+    public void aConfirmedAcknowledgementMovesFromPendingToConfirmedSearches() {
+        list.getChildAt(0).findViewById(R.id.bt_confirm).performClick();
+        StubSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        open(shadowOf(activity).getNextStartedActivity());
+        // In the reloaded screen, GIFT and Pending across March no longer finds Rahul Das's 05-03
+        // visit, while GIFT and Confirmed finds it beside his earlier confirmed T-shirt row.
+        searchFor("GIFT", "Pending", "01-03-2024", "31-03-2024");
+        expectRows();
+        searchFor("GIFT", "Confirmed", "01-03-2024", "31-03-2024");
+        expectRows(
+                "Rahul Das | 05-03-2024 | Confirmed | Wall clock (GIFT) x 2",
+                "Rahul Das | 12-03-2024 | Confirmed | T-shirt (GIFT) x 4");
+    }
 }
